Saving a privacy entry only works when the asset list has an entry for exactly the requested category. For any category the list does not cover, nothing is stored and the caller has no way to ask for something more general instead. Callers should be able to name a second category whose entry is saved when the requested one has none. An entry for the requested category must always win, wherever it sits in the list. Callers that pass only one category must see no difference, and an empty requested category should still do nothing, even when a second one is named.

At present the loop in savePrivacyConfig walks configBeanList, compares each non-null entry's categoryIn with the argument, and formats and saves the first one that is equal. If no entry is equal, the loop runs to its end and nothing reaches the store. That is a quiet outcome: no exception is thrown, so even the catch has nothing to print. A category the asset does not list therefore leaves the user with no stored text at all, or with whatever was stored before.

A caller cannot work around this cleanly. The method is void and hands its work to TaskExecutor2, so the caller does not learn that the lookup found nothing. Calling the method twice, first with the general category and then with the specific one, would read and parse the asset twice and would depend on the two tasks running in order, which I would have to check in TaskExecutor2. The choice between the two entries belongs inside the one pass over the parsed list.

So I add a two-argument savePrivacyConfig that takes a fallbackCategoryIn, and let the one-argument form call it with null. I prefer this to a fixed general category inside the class, because that would start storing text for callers who today get nothing, and I have no grounds for picking such a value. With the caller naming it, the behaviour is opt-in and the existing signature stays as it is.

The order of entries is the trap here. If the loop simply accepted either category and stopped, a general entry placed early in the array would beat a specific one placed later. Instead the loop remembers the first entry that equals the fallback and keeps going, and only an exact match breaks out. After the loop, the remembered entry is used if no exact match turned up. Formatting and saving move below the loop, so both cases share the same format call and the same encode call, and at most one value is written per run.

Take a list with an entry for "common" followed by one for "video". Asking for "video" saves the second entry today. With "common" as fallback, the new loop first remembers the "common" entry, then reaches "video", breaks, and saves the "video" text, so the result is the same. Asking for "music" saves nothing today. With "common" as fallback the loop finishes without an exact match and the "common" text is saved. Asking for "music" through the one-argument form still saves nothing, because a null fallback is never compared.

The guard needs a decision about an empty requested category. It already returns early for null or empty, and I leave that condition alone even when a fallback is given. An absent category says the caller does not know what it wants, which is different from a category that the list happens not to cover. It also keeps categoryIn.equals safe inside the task. The comment at the guard should say so, since a reader could reasonably expect the fallback to step in there. A null or empty fallback simply means there is none, so an entry with an empty categoryIn can never be picked by accident.

Failures keep their present shape. A null list still throws at the loop and lands in the catch. If the exact entry does not fit the format string, String.format throws and nothing is saved; I do not turn to the fallback then, because that entry exists and is faulty, and hiding that behind general text would make it harder to notice. The fallback covers a missing entry only.

A test should pin down four things: an exact match wins with the fallback entry placed before it and after it; the fallback entry is saved when the category is missing, and the first one is used if there are duplicates; nothing is saved when neither category is listed; and an empty requested category with a valid fallback stores nothing. The one-argument form deserves one check that a missing category still leaves the store untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds a privacy entry matching a given category in a JSON array read from the app's assets, and
- * saves its formatted text to the store opened by MmkvOpener. The guard runs on the caller's
+ * saves its formatted text to the store opened by MmkvOpener. A caller may also name a fallback
+ * category, whose entry is saved when the given one has none. The guard runs on the caller's
  * thread: it requires that the policy has not been shown yet and that the category is non-empty.
  * Reading, parsing and saving run later through TaskExecutor2, so the method returns before
  * anything is stored.
@@ -17,11 +18,19 @@
 
 public class PrivacyConfigLoader {
 
+    // Saves the entry for categoryIn only; a category missing from the list saves nothing.
     public static void savePrivacyConfig(String categoryIn) {
+        savePrivacyConfig(categoryIn, null);
+    }
+
+    // Saves the entry for categoryIn or, if the list has none, the entry for fallbackCategoryIn.
+    // A null or empty fallbackCategoryIn means there is no fallback.
+    public static void savePrivacyConfig(String categoryIn, String fallbackCategoryIn) {
     long traceTiming = System.currentTimeMillis();
 
         // All work is skipped once PrivacyPolicyManager reports the policy as shown, and for null
-        // or empty categories, which TextUtils.isEmpty treats alike.
+        // or empty categories, which TextUtils.isEmpty treats alike. The fallback stands in for a
+        // category the list does not cover, not for an absent one, so it does not matter here.
         if (PrivacyPolicyManager.getInstance().isPolicyShown()
                 || TextUtils.isEmpty(categoryIn)) {
                     final long traceElapsed1 = System.currentTimeMillis() - traceTiming;
@@ -38,18 +47,34 @@
                 // loop, is caught below and likewise leaves the store unchanged.
                 if (configJson != null) {
                     List<PrivacyConfigBean> configBeanList = JSON.parseArray(configJson, PrivacyConfigBean.class);
+                    boolean hasFallback = !TextUtils.isEmpty(fallbackCategoryIn);
+                    PrivacyConfigBean selectedBean = null;
+                    PrivacyConfigBean fallbackBean = null;
                     // Null entries are skipped, and only the first entry whose categoryIn equals
-                    // the argument is used; the break ignores any later duplicates.
+                    // the argument is used; the break ignores any later duplicates. The first
+                    // fallback entry is only remembered, as an exact match may still follow it.
                     for (PrivacyConfigBean privacyConfigBean : configBeanList) {
-                        if (privacyConfigBean != null
-                                && categoryIn.equals(privacyConfigBean.categoryIn)) {
-                            // The entry's categoryOut and content are combined through a format
-                            // string. A mismatch between that format and the two arguments throws,
-                            // which the catch absorbs without saving anything.
-                            String savePrivacyConfig = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), privacyConfigBean.categoryOut, privacyConfigBean.content);
-                            MmkvOpener.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), savePrivacyConfig);
+                        if (privacyConfigBean == null) {
+                            continue;
+                        }
+                        if (categoryIn.equals(privacyConfigBean.categoryIn)) {
+                            selectedBean = privacyConfigBean;
                             break;
                         }
+                        if (hasFallback && fallbackBean == null
+                                && fallbackCategoryIn.equals(privacyConfigBean.categoryIn)) {
+                            fallbackBean = privacyConfigBean;
+                        }
+                    }
+                    if (selectedBean == null) {
+                        selectedBean = fallbackBean;
+                    }
+                    if (selectedBean != null) {
+                        // The entry's categoryOut and content are combined through a format
+                        // string. A mismatch between that format and the two arguments throws,
+                        // which the catch absorbs without saving anything.
+                        String savePrivacyConfig = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), selectedBean.categoryOut, selectedBean.content);
+                        MmkvOpener.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(StringDecoder.decode(new byte[]{}, new byte[]{}), savePrivacyConfig);
                     }
                 }
             }catch (Exception e){
